When the statistics reply carries an explicit JSON null for a group's title or its show flag, the personal performance response hands back the literal word "null", so a menu heading can read "null" and the flag looks filled in. Such values should read as empty text. A null given for a title should likewise read as empty. Titles never given stay as they are.

The converter fills the dispatch and apprentice titles and the show flag straight from optString calls on the group object. With Android's org.json, that method returns an empty string when the key is missing, but when the key is present with a JSON null it returns the four-letter text "null". So one kind of absent value arrives harmless and the other arrives as a word. Nothing in this class tells them apart: the three title setters store what they get, and setIsShow only replaces a real null reference.

Two inputs show it. With a group title of JSON null, setDispatchTitle receives "null" and getDispatchTitle returns "null", which the presenter passes on with the dispatch list, probably to be shown as a heading. With is_show as JSON null, setIsShow receives "null", its null check does not match, and getIsShow returns "null". That satisfies the promise that callers never get null only in the letter. With my change both getters return "". An ordinary title such as "Orders" comes back untouched, as does a flag of "1".

Checking isNull before each optString call in the converter would be the other natural place. I prefer to settle it here because setIsShow already cleans its input on the way in, and one private helper shared by the four text setters gives them all the same rule. Cleaning in the setters rather than the getters also means the stored value is right from the start, and getIsShow can keep its own check for a flag that was never set.

The helper matches the exact text "null" and nothing looser. "Null", " null " or a title that merely contains the word pass through, since optString does not produce those from a JSON null. The cost is that a heading truly spelled "null" can no longer be told apart and becomes empty, which I accept for a menu title. A null reference handed to a title setter now also becomes "", where today it is stored as null; the converter's single-argument optString calls do not yield null, so this matters only to other callers. I leave the title getters alone, so a title nobody sets still comes back as null. The view may use that to decide whether to show a section, and that would have to be checked before changing it. The private title gets the same treatment as its siblings so that the three do not drift apart.

A test should pin down, for each title and for the flag, that "null" reads back as "", that a null reference does too, and that ordinary text and the empty string survive unchanged. It should also assert that a fresh response still gives null for its titles and "" for the flag, and that "Null" is kept, so that the match does not widen by accident.

@@ -51,24 +51,33 @@
         return dispatchTitle;
     }
 
+    /**
+     * A title the reply sends as JSON null is kept as an empty string.
+     */
     public void setDispatchTitle(String title) {
-        this.dispatchTitle = title;
+        this.dispatchTitle = textOrEmpty(title);
     }
 
     public String getPrivateTitle() {
         return privateTitle;
     }
 
+    /**
+     * A title the reply sends as JSON null is kept as an empty string.
+     */
     public void setPrivateTitle(String title) {
-        this.privateTitle = title;
+        this.privateTitle = textOrEmpty(title);
     }
 
     public String getApprenticeTitle() {
         return apprenticeTitle;
     }
 
+    /**
+     * A title the reply sends as JSON null is kept as an empty string.
+     */
     public void setApprenticeTitle(String title) {
-        this.apprenticeTitle = title;
+        this.apprenticeTitle = textOrEmpty(title);
     }
 
     public List<PersonalPerfStatisticsItem> getDispatchItemList() {
@@ -102,7 +111,21 @@
         return isShow == null ? "" : isShow;
     }
 
+    /**
+     * A flag the reply sends as JSON null is kept as an empty string.
+     */
     public void setIsShow(String isShow) {
-        this.isShow = isShow == null ? "" : isShow;
+        this.isShow = textOrEmpty(isShow);
+    }
+
+    /**
+     * optString returns the text "null" for a JSON null, so that exact text counts as no value,
+     * just like a null reference.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null || "null".equals(text)) {
+            return "";
+        }
+        return text;
     }
 }
